Loading the countdown list fails badly on a single bad piece of data. One malformed reminder time, such as an empty entry between two commas or a padded number, drops the whole notice. An unformattable festival date or a failed move to tomorrow aborts the load. The exception then reaches onCreate or the data-changed receiver, the cursor can stay open, and the loading flag stays set, so later reloads are silently skipped. Each bad entry should be skipped on its own, and a failed load should leave the current list in place and allow a retry. Out-of-range lunar dates should fail with a message naming the value.

loadNotices sets loading to true, queries the cursor, walks the rows, closes the cursor, runs prepareList, swaps the list and sends message 2 to the handler. Nothing in the method ever sets loading back to false. Probably the handler clears it when message 2 arrives. Either way, any exception thrown between loading = true and sendEmptyMessage(2) leaves the flag set. Every later call then returns at the first check, so onResume and the data-changed receiver stop refreshing the list without any sign. If the exception comes from inside the row loop, cursor.close() is also skipped. The caller sees the raw exception, and for the first load that caller is onCreate through initViews.

prepareList already shows what the file intends to do with a bad entry. The first loop wraps fillBean in a try, prints the trace and removes the notice, so one broken notice does not cost the rest. The other two places that call fillBean do not follow this. The festival loop calls formatDate and fillBean with no protection. The loop that moves today's passed entries to tomorrow has none either. An exception in either escapes prepareList and, through it, loadNotices.

nextRemindTime is where the most ordinary bad data ends up. It splits the "times" string on commas and calls Integer.parseInt on each piece, but it only catches JSONException. A string like "480,,1080" produces an empty middle piece. A string like "480, 1080" produces " 1080". Both throw NumberFormatException, which escapes nextRemindTime and fillBean. For a stored notice the first prepareList loop catches it and drops the notice entirely, even though it holds perfectly good times. Take "480,,1080" at minute 600. Today the notice vanishes from the list. With the new lines the empty piece is skipped, 1080 is the first time later than 600, and the notice stays today at 18:00. If every time has passed, the fallback today parses times[0] again, and once bad pieces are skipped it could throw on that same bad text.

So I make each piece parse on its own. I trim it, and on a NumberFormatException I print the trace and continue. The fallback used once everything has passed becomes the first piece that did parse, which matches "first listed" for well-formed strings. A boolean records whether any piece parsed, instead of a sentinel, because a minute value of -1 could in principle be stored. When the key was read but no piece parses, for example "times" is "" or ",", the method throws an IllegalArgumentException naming the notice id and the raw string. The old code also threw in those cases, only with a bare NumberFormatException or ArrayIndexOutOfBoundsException. The visible effect, the notice being dropped by prepareList, is the same. A missing key or unparsable JSON still returns {0, 0}, because that path is untouched.

formatDate indexes CnNongLiManager.lunarMonth by month-1 and lunarDate by day-1. A lunar month of 0 or 13, or a day of 0, produces an ArrayIndexOutOfBoundsException that says only "-1" or "12". I add checks for lunar dates against the lengths of those two tables. They throw IllegalArgumentException with the offending value, and the day check runs after the existing 31-to-30 clamp. Solar dates index nothing, so they stay unchecked. Both exceptions are runtime exceptions, so every caller that already catches Exception around fillBean handles them the same way as before.

For the festival loop I do not remove items from objs. That list comes from FestivalManager.getFestivals and may well be cached there, so changing it in place would be risky. Instead I collect the festivals whose formatting and fillBean both succeed into a fresh list and add that to list. A failing festival is printed and left out. With a lunar festival of month 0, today the exception escapes prepareList and the whole load fails. With the new lines that one festival is missing and everything else shows.

The tomorrow loop is a for-each over list, so removing inside it would throw ConcurrentModificationException. I turn it into an index loop and wrap the recomputation in a try. On failure the entry is removed and the index stepped back, exactly as the first loop does. I drop the entry rather than keep it, because fillBean may already have changed some of its next fields before throwing, so the bean is in a mixed state.

That leaves failures that are not tied to one entry: the query itself, reading a column, the comparator, or anything not yet foreseen. For these I split loadNotices. The public method keeps its signature, because the data-changed receiver calls loadNotices(context, -2). It checks and sets loading, opens the cursor, and hands it to a private readNotices that holds the old body unchanged. A catch of RuntimeException prints the trace, resets pendingCount to zero and clears loading. A finally closes the cursor whenever one was opened. Splitting the method this way avoids re-indenting the long row-reading body just to wrap it in a try.

On failure the handler is not signalled, and noticeList is never touched, because the swap and the handler signal are the last things readNotices does. The user keeps the entries already on screen, and the next resume or broadcast tries again.

Resetting pendingCount matters. readNotices increments it per row with subCatId of at most 999, and prepareList only zeroes it near its end. A load that fails halfway would otherwise leave a count that inflates the next load and trims it wrongly. Catching RuntimeException rather than Exception is enough, because JSONException is already handled inside, and database errors on this platform are runtime exceptions.

I also considered wrapping the row loop so a single bad row is skipped. The row loop mostly reads columns, though, and a failure there usually means the query or schema is wrong for every row. Falling back to the shown list is the honest outcome for that case.

Some comments need updating along with the code. The class header said loadNotices turns rows into beans, and that work now sits in readNotices. The loadNotices javadoc now describes the failure behaviour. The formatDate javadoc said the clamp is the same limit loadNotices applies, and it now names readNotices and the new exception. The comment after the times loop now explains the throw. The comment about dropping failed notices in prepareList stays true.

A test should pin down several things. "480,,1080" at minute 600 gives {0, 1080}. " 480" at minute 1100 gives {-1, 480}. "" or "," throws an IllegalArgumentException naming the id. formatDate(false, 2024, 0, 5, false) throws with "0" in the message. formatDate(false, y, 3, 31, false) still returns the day-30 name. A festival list with one bad lunar entry yields every other festival. A loadNotices whose query throws leaves noticeList unchanged, with loading false and pendingCount zero, so a second call proceeds.

@@ -2,7 +2,7 @@
  * Lists stored notices and the festivals of the rest of the year, each with its next occurrence,
  * days left and display text, to configure the daoshuri widget. onCreate sets a canceled result,
  * registers a receiver for ACTION_DATA_CHANGED and calls initViews, which records today's solar
- * and lunar date before loadNotices reads the database. loadNotices turns cursor rows into beans.
+ * and lunar date before loadNotices reads the database. readNotices turns cursor rows into beans.
  * prepareList computes their dates through fillBean, nextRemindTime and tomorrowDate, then sorts
  * and caps them before they replace noticeList and the handler is signalled. A RESULT_OK from a
  * started activity binds the widget click to DaoshuriWidgetService, broadcasts update and dialog
@@ -307,24 +307,44 @@
     }
 
     /**
-     * Reads the notices for pageIndex into beans, adjusts their titles, icons and display flags,
-     * passes them through prepareList, then swaps them into noticeList and signals the handler.
-     * Callers here pass -2.
+     * Queries the notices for pageIndex and hands the cursor to readNotices, always closing it.
+     * Callers here pass -2. If the query, a row or prepareList throws, the failure is printed,
+     * noticeList keeps the entries already shown, the handler is not signalled, and the loading
+     * flag and pending count are reset so the next call loads again.
      */
     public void loadNotices(final Context context, int pageIndex) {
-        ArrayList<EcalendarNoticeLightBean> notices = new ArrayList<EcalendarNoticeLightBean>();
         if (loading) {
             return;
         }
 
+        loading = true;
+        Cursor cursor = null;
+        try {
+            cursor = CalendarDatabase.getInstance(context).queryNoticeCursor(pageIndex);
+            readNotices(context, cursor);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            pendingCount = 0;
+            loading = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the rows of cursor into beans, adjusts their titles, icons and display flags, passes
+     * them through prepareList, then swaps them into noticeList and signals the handler.
+     */
+    private void readNotices(Context context, Cursor cursor) {
+        ArrayList<EcalendarNoticeLightBean> notices = new ArrayList<EcalendarNoticeLightBean>();
         AppSettings settings = AppSettings.getInstance(context);
-        loading = true;
         showNotice = settings.isShowNotice();
 
         boolean showHoliday = settings.isShowHoliday();
         // Columns are read by position; data (19) is read before the subCatId 1003 block that
         // parses it, and showFlag (5) is read before the setting filters that may clear it.
-        Cursor cursor = CalendarDatabase.getInstance(context).queryNoticeCursor(pageIndex);
         // A null or empty cursor gives an empty list, which still goes through prepareList, so
         // festivals are still added.
         if (cursor != null && cursor.moveToFirst()) {
@@ -409,9 +429,6 @@
                 notices.add(etb);
             } while (cursor.moveToNext());
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         notices.trimToSize();
         // 处理显示的日期
         prepareList(notices, context);
@@ -456,29 +473,46 @@
             if (objs == null) {
                 continue;
             }
+            // A festival whose date cannot be formatted or computed is left out the same way; the
+            // returned list itself is not changed.
+            ArrayList<EcalendarNoticeLightBean> festivals = new ArrayList<EcalendarNoticeLightBean>();
             for (EcalendarNoticeLightBean noticeBean : objs) {
-                noticeBean.catName = ViewUtils.getDefaultTitle(context,
-                        noticeBean.subCatId);
-                noticeBean.dateText = formatDate(noticeBean.isNormal == 1, noticeBean.year, noticeBean.month,
-                        noticeBean.date, noticeBean.isLeapMonth == 1);
-                fillBean(noticeBean, year, month, day, lunarYear, lunarMonth,
-                        lunarDay, isLeapMonth, false, context);
-            }
-
-            list.addAll(objs);
+                try {
+                    noticeBean.catName = ViewUtils.getDefaultTitle(context,
+                            noticeBean.subCatId);
+                    noticeBean.dateText = formatDate(noticeBean.isNormal == 1, noticeBean.year, noticeBean.month,
+                            noticeBean.date, noticeBean.isLeapMonth == 1);
+                    fillBean(noticeBean, year, month, day, lunarYear, lunarMonth,
+                            lunarDay, isLeapMonth, false, context);
+                    festivals.add(noticeBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            list.addAll(festivals);
         }
         // 处理预显示日期;
-        for (EcalendarNoticeLightBean etb : list) {
+        for (int i = 0; i < list.size(); i++) {
+            EcalendarNoticeLightBean etb = list.get(i);
             // An entry due today whose time has passed, or is the current minute, is recomputed
             // from tomorrow with isNext set. Example: with nextHour 9 and nextMinute 30, at 10:00
             // 9 < 10, so it is moved; at 09:15 it stays.
             if (etb.daysLeft == 0 && (etb.nextHour < hour || (etb.nextHour == hour && etb.nextMinute <= minute))) {
-                int[] tomorrow = tomorrowDate();
-                long lunarCal[] = nongLiManager.calGongliToNongli(tomorrow[0],
-                        tomorrow[1], tomorrow[2]);
-                fillBean(etb, tomorrow[0], tomorrow[1], tomorrow[2],
-                        (int) lunarCal[0], (int) lunarCal[1], (int) lunarCal[2],
-                        lunarCal[6] == 1L, true, context);
+                try {
+                    int[] tomorrow = tomorrowDate();
+                    long lunarCal[] = nongLiManager.calGongliToNongli(tomorrow[0],
+                            tomorrow[1], tomorrow[2]);
+                    fillBean(etb, tomorrow[0], tomorrow[1], tomorrow[2],
+                            (int) lunarCal[0], (int) lunarCal[1], (int) lunarCal[2],
+                            lunarCal[6] == 1L, true, context);
+                } catch (Exception e) {
+                    // The entry may be half updated, so it is dropped like a notice whose first
+                    // fillBean throws.
+                    e.printStackTrace();
+                    list.remove(i);
+                    i--;
+                }
             }
         }
         // 排序
@@ -624,19 +658,34 @@
         int[] remindTimes = new int[2];
         remindTimes[0] = 0;
         String[] times = null;
+        String timesString = null;
+        // The first listed time that parses, used once every time has passed.
+        boolean anyTime = false;
+        int firstTime = 0;
         try {
             JSONObject extendJson = new JSONObject(en.data);
             // 分钟
-            String timesString = extendJson.getString("times");
+            timesString = extendJson.getString("times");
 
             times = timesString.split(",");
 
             // The first listed minute strictly later than now is returned with flag 0, so it is
             // the next one only if the list is ascending, and a time equal to the current minute
-            // counts as passed.
+            // counts as passed. Entries are trimmed, and one that is not a whole number, such as
+            // an empty one between two commas, is skipped.
             for (String temp : times) {
 
-                int tempInt = Integer.parseInt(temp);
+                int tempInt;
+                try {
+                    tempInt = Integer.parseInt(temp.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!anyTime) {
+                    anyTime = true;
+                    firstTime = tempInt;
+                }
                 if (tempInt > currentMinute) {
                     remindTimes[1] = tempInt;
                     return remindTimes;
@@ -647,13 +696,18 @@
         }
 
         // times is non-null only when the "times" key was read, so reaching here with it means
-        // every time has passed; if the JSON or key is missing, {0, 0} is returned and fillBean
-        // keeps the notice today at 00:00.
+        // every valid time has passed, or none is valid, which throws with the notice id and the
+        // times; if the JSON or key is missing, {0, 0} is returned and fillBean keeps the notice
+        // today at 00:00.
         if (times != null) {
+            if (!anyTime) {
+                throw new IllegalArgumentException("Notice " + en.id
+                        + " has no valid reminder time in \"" + timesString + "\"");
+            }
             // 当天已经过了提醒时间
             remindTimes[0] = -1;
             // 注意 将时间取第一个
-            remindTimes[1] = Integer.parseInt(times[0]);
+            remindTimes[1] = firstTime;
         }
         return remindTimes;
 
@@ -663,12 +717,19 @@
      * Solar dates read as year, year unit, month, month unit, day and day unit. Lunar dates use
      * the lunarMonth name at month-1, prefixed by the R.string.run text when run is true, and the
      * lunarDate name at day-1. Month must therefore be 1 to 12 and day at least 1. Day 31 is
-     * lowered to 30 for lunar dates, the same limit loadNotices applies.
+     * lowered to 30 for lunar dates, the same limit readNotices applies; a lunar month or day that
+     * still has no name throws an IllegalArgumentException naming the value.
      */
     private String formatDate(boolean solar, int year, int month, int day,
                               boolean run) {
         if (!solar && day == 31) {
             day = 30;
+        }
+        if (!solar && (month < 1 || month > CnNongLiManager.lunarMonth.length)) {
+            throw new IllegalArgumentException("Lunar month out of range: " + month);
+        }
+        if (!solar && (day < 1 || day > CnNongLiManager.lunarDate.length)) {
+            throw new IllegalArgumentException("Lunar day out of range: " + day);
         }
         return String.valueOf(year)
                 + yearUnit
